When no OAX cookie is held yet, the policy listener hears nothing until a second blocking request to the host has ended, although the policy is already parsed by then. On a slow network this holds up an ad that could be starting. Callers should be able to ask, per task, to get the policy ahead of that request, and then to be told on the main thread that the OAX lookup is over and whether a value was stored. Callers that do not ask must see exactly today's behaviour.

The background step does two jobs in a row. It parses the policy, then it looks up the OAX cookie. If that lookup comes back empty, it calls fetchOaxCookie(), which the comment there rightly describes as a second, blocking request on the same background thread before the policy is returned. The only place that calls onSuccess is onPostExecute, and that cannot run until both jobs are over.

So the delay comes from the order of delivery and not from the parsing. By the time TextUtils.isEmpty(oax) is tested, the policy variable already holds everything the listener will get. The cookie request adds nothing to that object; it only feeds A1DeviceInformation and the WebView CookieManager. A first run on a fresh device is probably the usual case for an empty cookie, and that is also when a slow start hurts most.

The simplest cure would be to deliver the policy early for everybody. I don't want that. Today, when onSuccess runs, setOAXID has already been called if a value could be found. A caller may read that identifier while building its first ad request, and nothing here proves that none does. Changing the order silently could send requests without the identifier, so the early delivery has to be something a caller asks for.

Another way would be to start the cookie request in a task of its own. That would need a second AsyncTask class or a raw thread, and with a raw thread the cookie result would then have no natural way back to the main thread. AsyncTask already offers a channel for handing something over midway: publishProgress in the background and onProgressUpdate on the main thread. The progress type is Void at present, so nothing uses that channel and I can give it the policy type.

Changing that type parameter is safe for code that constructs the task. The one use I know of passes a context, two strings and an anonymous IAdPolicyLoadListener to the constructor, and that signature stays as it is. Only a subclass or a variable typed as AsyncTask with Void progress would notice, which I think is improbable but worth a quick search through the program.

The option becomes a method, deliverPolicyFirst, to be called before execute(). It takes an OaxLookupListener, which may be null when the caller doesn't care about the cookie. I considered a fifth constructor argument, but a boolean next to two strings reads poorly at the call site, and a method leaves the existing constructor alone. A caller who opts in loses the guarantee that the identifier is settled at onSuccess, so the second callback gives that moment back.

I publish only in the branch where the cookie is missing. If the lookup finds a value there is no request to wait for, so the policy travels the ordinary route and the identifier is set before onSuccess even with the option on. Take a held value of "abc123": today setOAXID("abc123") runs and then onSuccess. With the option on, the same two calls happen in the same order, followed by onOaxLookupFinished(true).

Now take a null cookie and a reply that carries OAX=xyz. Today the order is the request, setOAXID("xyz"), then onSuccess(policy). With the option on, the policy is published first, so onSuccess(policy) can run while the request is still under way; setOAXID("xyz") follows in the background, and onOaxLookupFinished(true) comes last. Without the option, policyFirst is false, nothing is published, and the sequence is the one we have now.

The listener must not receive the same policy twice. onProgressUpdate sets policyDelivered, and onPostExecute skips onSuccess when it is set. Both run on the main thread, and the progress message is posted before the final result goes through the same queue, so the flag is always up to date when it is read. A policy that was never published, whether the option is off or the cookie was already there, still arrives through onPostExecute.

A null policy needs some care. If parse() were to return null without throwing, publishing it would report a success with no policy in it. The publish is therefore guarded by policy != null, and the null case runs on to onPostExecute, which calls onFailure(null) as before. The lookup callback sits inside the success branch, so it never follows a failure; a caller waiting for it can treat onFailure as the end of the matter.

Cancellation is the less obvious case. AsyncTask does not call onPostExecute on a cancelled task, so today a cancelled load never reaches onSuccess. publishProgress refuses to post once the task is cancelled, but a message already in the queue would still be handled. I check isCancelled() in onProgressUpdate to keep that promise. If the cancel comes after the early delivery, the lookup callback simply never comes, and the documentation of the method says so.

For the outcome I use a field, oaxStored, set right where setOAXID is called, instead of a boolean returned up from the fetch. A return value would be lost if something later in the same reply threw after the identifier had already been stored, and the callback would then say false about a value that is in place. The field is written in the background and read in onPostExecute, an order for which AsyncTask guarantees visibility.

A reply can also carry the cookie with no value. For OAX= the present code passes an empty string to setOAXID, and I leave that alone. The callback should not call it a success, though, since the next lookup treats an empty value as missing, so the flag is set to !TextUtils.isEmpty(cookieValue). If the cookie appears more than once, the flag follows the last one handled, just as the identifier itself does.

A test should pin down the order of calls more than anything else. With the option off and no cookie, onSuccess must come after the request and exactly once. With it on, onSuccess must arrive while the request is still blocked, exactly once, with the lookup callback after it: true for xyz, false for an empty value or a failed request. A held cookie should give onSuccess and then true, a null policy only onFailure, and a null OaxLookupListener should cause no trouble.

@@ -5,6 +5,9 @@
  * has a value, it goes to A1DeviceInformation. Otherwise a second request is sent to the host, and
  * an OAX value from its Set-Cookie headers is stored instead. Any exception in the background step
  * is logged and yields a null policy, which onPostExecute reports as onFailure(null).
+ *
+ * By default onSuccess waits until the second request is over. A caller that would rather have the
+ * policy at once calls deliverPolicyFirst() before execute().
  */
 package com.ralrorio.mobilesdk.task;
 
@@ -30,7 +33,20 @@
 
 import org.w3c.dom.Document;
 
-public class A1AdPolicyLoadTask extends AsyncTask<Void, Void, A1VastAdPolicy> {
+public class A1AdPolicyLoadTask extends AsyncTask<Void, A1VastAdPolicy, A1VastAdPolicy> {
+
+    /**
+     * Hears how the OAX lookup ended when the policy was asked for ahead of it. The call comes on
+     * the main thread, after onSuccess, and never follows onFailure.
+     */
+    public interface OaxLookupListener {
+
+        /**
+         * @param stored true if a non-empty OAX value was handed to A1DeviceInformation, false if
+         *               the host sent none or the request failed
+         */
+        void onOaxLookupFinished(boolean stored);
+    }
 
     private final String tag = A1AdPolicyLoadTask.class.getSimpleName();
 
@@ -38,12 +54,37 @@
     private String extraPage;
     private String extraPosition;
     private IAdPolicyLoadListener listener;
+
+    // Both are set by deliverPolicyFirst() before the task starts.
+    private boolean policyFirst = false;
+    private OaxLookupListener oaxLookupListener;
+
+    // Touched on the main thread only; keeps onSuccess from being called twice.
+    private boolean policyDelivered = false;
+
+    // Written in the background step and read in onPostExecute.
+    private boolean oaxStored = false;
 
     public A1AdPolicyLoadTask(Context context, String extraPage, String extraPosition, IAdPolicyLoadListener listener) {
         this.context = context;
         this.extraPage = extraPage;
         this.extraPosition = extraPosition;
         this.listener = listener;
+    }
+
+    /**
+     * Makes onSuccess come before the request for a missing OAX cookie instead of after it. The
+     * OAX ID may then still be unset when onSuccess runs; oaxLookupListener is told once the lookup
+     * is over. If the cookie is already held there is no request, and the ID is set before
+     * onSuccess as usual.
+     *
+     * Call this before execute(). A task that is cancelled does not report the end of the lookup.
+     *
+     * @param oaxLookupListener may be null if the end of the lookup is of no interest
+     */
+    public void deliverPolicyFirst(OaxLookupListener oaxLookupListener) {
+        this.policyFirst = true;
+        this.oaxLookupListener = oaxLookupListener;
     }
 
     /**
@@ -104,11 +145,16 @@
             String oax = A1CookieManager.getInstance(this.context).findCookieValueFromKey("http://policy.example", "OAX");
 
             // A missing or empty value triggers a second, blocking request on this same background
-            // thread before the policy is returned.
+            // thread before the policy is returned. With policyFirst set, the policy is sent to the
+            // main thread ahead of that request; a null policy is left to onPostExecute.
             if(TextUtils.isEmpty(oax)) {
+                if(this.policyFirst && policy != null) {
+                    publishProgress(policy);
+                }
                 this.fetchOaxCookie();
             } else {
                 A1DeviceInformation.setOAXID(oax);
+                this.oaxStored = true;
             }
 
         } catch(Exception e) {
@@ -116,6 +162,18 @@
         }
 
         return policy;
+    }
+
+    @Override
+    protected void onProgressUpdate(A1VastAdPolicy... policies) {
+        // Progress posted just before a cancel still arrives here, but a cancelled task must not
+        // report success.
+        if(isCancelled()) {
+            return;
+        }
+
+        this.policyDelivered = true;
+        this.listener.onSuccess(policies[0]);
     }
 
     @Override
@@ -123,7 +181,14 @@
         // A null policy stands for every failure case, since the background step reports no error
         // details.
         if(policy != null) {
-            this.listener.onSuccess(policy);
+            // The listener may already have the policy from onProgressUpdate.
+            if(!this.policyDelivered) {
+                this.listener.onSuccess(policy);
+            }
+
+            if(this.oaxLookupListener != null) {
+                this.oaxLookupListener.onOaxLookupFinished(this.oaxStored);
+            }
         } else {
             this.listener.onFailure(null);
         }
@@ -182,6 +247,9 @@
                 if(cookieName.equalsIgnoreCase("OAX")) {
                     A1LogUtil.i(this.tag, "OAX Cookie value = " + cookieValue);
                     A1DeviceInformation.setOAXID(cookieValue);
+                    // Recorded right here, so an error later in the same reply cannot hide it. An
+                    // empty value counts as not stored, as it does in the lookup.
+                    this.oaxStored = !TextUtils.isEmpty(cookieValue);
                 }
 
                 String cookieStr = cookieName + "=" + cookieValue;
